When the description screen starts, a single dropped connection while loading the listing is enough to report LOAD_LISTING, even though asking again straight away would often succeed. The user then faces an error and a screen without its listing.

We want the initial load to survive such brief I/O failures: up to two further attempts, with LOAD_LISTING reported only if the last one fails too. Timeouts and all other failures should still be reported after the first attempt. A failure the provider throws directly should be treated like one it emits. Only loading is affected, not saving edits.

Today buildInitialState passes buildState a lambda that calls listingProvider.provide(), stores the listing through doOnSuccess and drops the value with ignoreElement. The second lambda forwards whatever error arrives to onError with SYISectionError.LOAD_LISTING. Nothing between the provider and that handler looks at the kind of failure, so a connection reset that lasts a moment is treated like a permanent problem.

This matters because the load runs when the screen starts, and the screen needs the listing in its state. The existing comment says that load failures leave the state unchanged, so after one reset the state still lacks the listing. A short, bounded retry inside the load itself is the smallest remedy, and it needs nothing new from callers. Dagger's factory constructs this store with exactly five arguments, so I leave the constructor alone and keep the retry count as a private constant instead of an injected setting.

The retry belongs on the Completable, after ignoreElement, and the provider call has to be inside the part that is repeated. If I only appended retry to the present chain, provide() would run once and every retry would resubscribe to the same source. That works for a cold source, but one that remembers its failure would replay it. Wrapping the chain in Completable.defer makes each attempt call provide() afresh. It also turns an exception thrown directly by provide() into an error signal, so it goes through the same predicate and error path as an emitted one, whereas now it escapes the lambda.

Not every failure deserves another attempt. A bad response or a rejected session would most likely fail the same way again, and repeating it only delays the message. I therefore accept only IOException, and exclude InterruptedIOException from it. SocketTimeoutException is a subclass of InterruptedIOException, so a user who has already waited for a full timeout does not wait for two more. One thing to check is whether the provider passes network errors on unwrapped. If it wraps them in its own exception type, the predicate rejects them and the behaviour stays at one attempt, which is safe but unhelpful.

I considered a delay between attempts with a growing interval. It would cover longer outages, but it brings in a timer and moves the resubscription, and possibly transformState, onto a different scheduler. I don't want to make that choice inside this store. Immediate attempts cover the reset or stale connection case, and when the device is truly offline they usually fail quickly, so the error still arrives soon.

Suppose provide() fails with ConnectException twice and then emits a listing. At present the first ConnectException reaches onError with LOAD_LISTING and no listing is stored. With LOAD_RETRIES at 2, the first two failures are absorbed, the third attempt stores the listing and onError is never called. If all three attempts fail with ConnectException, onError is called once with the third exception. A SocketTimeoutException or an IllegalStateException on the first attempt leads to one provide() call and one onError call, as it does now when the provider emits it.

Repeating the load has no harmful side effect on the state, because transformState runs only when an attempt succeeds. If transformState itself throws, the error travels down the same chain, but it would hardly be an IOException, so the load is not repeated for it. The KDoc on buildInitialState and the file comment need to mention the extra attempts, since they otherwise suggest that any failure is reported at once.

Tests should use a fake provider that counts its calls. They should pin down success on the third attempt with the listing in the state and no error, exactly three calls and one LOAD_LISTING when every attempt fails with an IOException, and a single call for both a timeout and a non-I/O exception. One more case should have provide() throw an IOException directly on its first call and succeed on its second, which proves that the call is deferred and not just resubscribed.

@@ -1,6 +1,8 @@
 /*
  * Section store for the description screen: it loads the current listing into its state at start
  * and applies title and description edits to a listing through the ad details diff interactor.
+ * A load that fails with a brief I/O error is repeated before the failure is reported; this store
+ * does not repeat edits.
  */
 package ecg.move.syi.hub.section.addetails.description
 
@@ -17,7 +19,10 @@
 import ecg.move.syi.hub.section.SYISectionState
 import ecg.move.syi.hub.section.SYISectionStore
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class SYIAddDetailsDescriptionStore @Inject constructor(
@@ -37,16 +42,22 @@
 
     /**
      * Load failures are reported as SYISectionError.LOAD_LISTING through onError instead of
-     * changing the state.
+     * changing the state. A failure accepted by isRetryableLoadError is reported only after
+     * LOAD_RETRIES further attempts have failed as well; any other failure is reported at once.
      */
     override fun buildInitialState() {
             buildState(
                     {
-                        // Only the side effect of storing the listing in the state matters, so the
-                        // emitted value is dropped with ignoreElement.
-                        listingProvider.provide()
-                                .doOnSuccess { listing -> transformState { it.copy(listing = listing) } }
-                                .ignoreElement()
+                        // defer asks the provider again on every attempt, so a retry never depends
+                        // on a source that has already failed.
+                        Completable.defer {
+                            // Only the side effect of storing the listing in the state matters, so
+                            // the emitted value is dropped with ignoreElement.
+                            listingProvider.provide()
+                                    .doOnSuccess { listing -> transformState { it.copy(listing = listing) } }
+                                    .ignoreElement()
+                        }
+                                .retry(LOAD_RETRIES) { isRetryableLoadError(it) }
                     },
                     { onError(SYISectionError.LOAD_LISTING, it) }
             )
@@ -69,4 +80,16 @@
                         )
                 )
             }
+
+    /**
+     * I/O errors such as a reset connection often disappear on the next attempt. Timeouts are
+     * InterruptedIOExceptions and are excluded, because the user has already waited for them.
+     */
+    private fun isRetryableLoadError(error: Throwable): Boolean =
+            error is IOException && error !is InterruptedIOException
+
+    companion object {
+        // Attempts made after the first one, so the listing is requested three times at most.
+        private const val LOAD_RETRIES = 2L
+    }
 }
